Saving the Precode and Postcode tab writes both halves back into the step every time, even when nothing was touched. The active flag is set on every save, and the code is written whenever its text area is enabled, although the comment in the save helper admits that the flag may not have changed. Saving a step where the user never looked at this tab should leave its code containers alone. Only a value the user actually changed since the tab was filled should be written, and a value that was never shown should still be written as today.

Today moveDataToView passes each code container, its enabled flag and its two widgets to show. That helper ticks the check box, reads the code, and puts it into the text area, with null shown as empty text. moveDataToStore fetches the containers again and hands each one to store. Once it knows the container is not null, store always calls setIsActive with the check box state and calls setUserWrittenCode whenever the text area is enabled. Nothing records what the widgets held when they were filled, so store has no way to tell an edit from an untouched value. Both setters run on every save of every step that carries this tab. Judging by the constructor calls, those are the SQL create table, delete, insert, merge and update transforms.

That matters because the setters probably do more than assign a field. They likely mark the container or the job as modified, and they may reach the server. A save that rewrites identical code turns a read-only visit into a change. It also overwrites a container that changed by some other route since the tab was filled, even though the user never touched this tab.

The fix is to remember, for each half, what show put into the widgets, and let store compare against that. show and store are static helpers that receive the pieces of one half, so the cleanest way to carry the extra state is a small private holder with a nullable active flag and a nullable code string. Each half gets one final instance, passed to both helpers next to the widgets. I prefer this to four loose fields set from moveDataToView. It keeps the pre and post halves symmetric, and it lets store update the baseline itself, which four separate fields would make awkward because show and store return nothing.

show records the baseline from the widgets, not from the container. It stores chk.isSelected() and txt.getText() right after setText. If the text area reworks line endings or anything else in setText, the baseline still matches exactly what getText will return when nothing has been edited. Comparing against the raw string from getCode could then report a change the user never made. On a failed read the baseline becomes the empty text that is shown. The text area is disabled in that case, so store never writes the code anyway, and the existing protection against overwriting unreadable code is unaffected.

store then writes each value only when it differs from the baseline. After writing, it makes the written value the new baseline, so a second save with no further edits writes nothing. A null baseline means show has never run for that half, and then store writes unconditionally. If moveDataToStore were ever called before moveDataToView, it behaves exactly as it does today instead of silently dropping values. The code comparison is done as baseline-null-or-not-equal, so it never dereferences the text, which keeps store as tolerant as before of whatever getText returns.

Take a precode container holding "select 1" with its flag set. Today, opening the tab and saving without touching it calls setIsActive(true) and setUserWrittenCode("select 1"). With the change it calls neither. If the user only unticks the box, today both setters run again. With the change only setIsActive(false) runs, and saving once more right after calls nothing.

A second case covers a postcode half whose container is null. show disables both widgets, and store returns before looking at the baseline, as it does now. A later setEditable(true) can enable that check box again. Because store still returns early on a null container, this change does not make that path worse. The null check stays first in store.

The other edge to think about is a container that changes between view and store without the tab being refreshed. Today the widgets silently overwrite it. After the change, a value the user left alone is not written, so the outside change survives, and a value the user did edit still wins. That is the behaviour I want. The header comment at the top of the source, which says moveDataToStore writes back the flag and the code, has to be brought up to date, and so does the comment in store that says the flag is written on every save. I will also say in the header that moveDataToView remembers what it shows.

A test in the existing user-written-code test class should pin down several behaviours, using a container that counts setter calls. Filling and then storing an untouched tab calls neither setter. Changing only the check box calls only setIsActive. Changing only the text calls only setUserWrittenCode, with the new text. Two saves in a row after one edit call the setter once. Storing before any moveDataToView still writes both values. A container whose getCode throws must never receive setUserWrittenCode, as before.

Nothing callers pass changes. The constructor keeps its single IPrePostCode argument, and the public methods keep their signatures. The only difference a caller notices is that the setters on the code containers run less often.

@@ -2,8 +2,9 @@
  * Edits the code run before and after a step: for each, a check box saying whether it is active
  * and a text area with its code. The helpers show and store do the same work for both halves,
  * taking the pre or post code container together with its widgets. moveDataToView reads the
- * containers and their code. moveDataToStore fetches the containers from the object again and
- * writes back the active flag and, when the text area is enabled, the code.
+ * containers and their code and remembers what it put into the widgets. moveDataToStore fetches
+ * the containers from the object again and writes back the active flag and, when the text area is
+ * enabled, the code, each only when it differs from what was shown.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -36,6 +37,19 @@
     private JCheckBox m_chkPost;
     private WATextArea m_txtPre;
     private WATextArea m_txtPost;
+
+    /**
+     * What show put into the widgets of one half, so that store writes back only what the user
+     * changed. A null value means nothing is known, and store then writes that value regardless.
+     */
+    private static final class ShownValues
+    {
+        Boolean bActive;
+        String sCode;
+    }
+
+    private final ShownValues m_shownPre = new ShownValues();
+    private final ShownValues m_shownPost = new ShownValues();
 
     public PrePostCodeTab(IPrePostCode object)
     {
@@ -77,12 +91,14 @@
     public void moveDataToView()
     {
         setListeningForChanges(false);
-        show(m_object.getPreProcessCode(), m_object.isPreProcessEnabled(), m_chkPre, m_txtPre);
-        show(m_object.getPostProcessCode(), m_object.isPostProcessEnabled(), m_chkPost, m_txtPost);
+        show(m_object.getPreProcessCode(), m_object.isPreProcessEnabled(), m_chkPre, m_txtPre, m_shownPre);
+        show(m_object.getPostProcessCode(), m_object.isPostProcessEnabled(), m_chkPost, m_txtPost,
+            m_shownPost);
         setListeningForChanges(true);
     }
 
-    private static void show(IUserWrittenCodeContainer code, boolean bEnabled, JCheckBox chk, WATextArea txt)
+    private static void show(IUserWrittenCodeContainer code, boolean bEnabled, JCheckBox chk, WATextArea txt,
+        ShownValues shown)
     {
         // Without a code container both widgets are disabled, and store then skips that half.
         chk.setEnabled(code != null);
@@ -105,22 +121,38 @@
         }
         // A null code from the container is shown as empty text.
         txt.setText(sCode != null ? sCode : "");
+        // The values are remembered as the widgets hold them, so that store compares like with like.
+        shown.bActive = Boolean.valueOf(chk.isSelected());
+        shown.sCode = txt.getText();
     }
 
     public void moveDataToStore()
     {
-        store(m_object.getPreProcessCode(), m_chkPre, m_txtPre);
-        store(m_object.getPostProcessCode(), m_chkPost, m_txtPost);
+        store(m_object.getPreProcessCode(), m_chkPre, m_txtPre, m_shownPre);
+        store(m_object.getPostProcessCode(), m_chkPost, m_txtPost, m_shownPost);
     }
 
-    private static void store(IUserWrittenCodeContainer code, JCheckBox chk, WATextArea txt)
+    private static void store(IUserWrittenCodeContainer code, JCheckBox chk, WATextArea txt, ShownValues shown)
     {
         if (code == null)
             return;
-        // The active flag is written on every save, whether or not it changed.
-        code.setIsActive(chk.isSelected());
+        // Each value is written only when it differs from what show put into the widgets, or when
+        // nothing was shown; a written value becomes what the next save compares against.
+        boolean bActive = chk.isSelected();
+        if (shown.bActive == null || shown.bActive.booleanValue() != bActive)
+        {
+            code.setIsActive(bActive);
+            shown.bActive = Boolean.valueOf(bActive);
+        }
         if (txt.isEnabled())
-            code.setUserWrittenCode(txt.getText());
+        {
+            String sText = txt.getText();
+            if (shown.sCode == null || !shown.sCode.equals(sText))
+            {
+                code.setUserWrittenCode(sText);
+                shown.sCode = sText;
+            }
+        }
     }
 
     public void setEditable(boolean bEditable)
